BooleanSyntax describes each boolean operator in three separate places: two character tables plus a hard-coded '^' check decide which characters can be operators, an if/else chain on characters resolves descriptors, and a second if/else chain on strings builds operator nodes. Adding or changing an operator means touching all three and keeping them consistent by hand, and nothing catches a mismatch. I want each operator described once, with character screening, descriptor lookup and operator construction all taken from that single description. Behaviour must stay identical, including accepted characters, exceptions and messages.

Today the class knows about four operators: "||", "&&", "!" and "^". That knowledge is spread out. The two-character binary operators exist as the table BINARY_OPERATOR_TWO_CHARS holding '|' and '&'. The unary one exists as UNARY_OPERATOR_CHARS holding '!'. The single-character binary operator '^' has no table at all and is hard-coded in canBeBinaryOperatorOneChar. Four small private methods then combine these into canBeOperator.

retrieveOperatorDescriptor repeats all of that with its own chain on the current character. '!' and '^' map straight to LOGICAL_NOT and XOR. '&' and '|' map to LOGICAL_AND and LOGICAL_OR only when the previous character is the same. createOperator repeats it a third time as a chain of string comparisons that picks OrOperator, AndOperator, NotOperator or XorOperator and pulls the right number of children.

So one operator is described in three places, in three forms: a character table, a character-pair rule and a string literal. The class header even calls the character tables the class's only shared data, but they describe only part of each operator. To add an operator, or turn '^' into a doubled form, a maintainer has to edit all three in step. A mismatch would not fail at compile time. It would show up as a character that passes canBeOperator but has no descriptor, or a descriptor whose symbol createOperator rejects.

My plan is one private enum inside the class, OperatorSymbol, with one constant per operator: OR, AND, NOT and XOR. Each constant carries three things:
- the full symbol text, "||", "&&", "!" or "^";
- the OperatorDescriptor it resolves to;
- a constant-specific body for an abstract build method that constructs the node from the children list.

The three public lookups each become a loop over OperatorSymbol.values(). Each loop asks the entry a question derived from its text. The character tables, the four private helper methods and the ArraysUtils import all go away, because nothing needs them once the screen reads the enum.

I considered keeping the character tables and deriving only createOperator from a map of symbol strings. That would still leave '^' hard-coded outside any table, and the arity rule, doubled or not, would still sit in retrieveOperatorDescriptor rather than next to the symbol. I also considered a Map from string to a factory object. But the set is small and fixed, an enum keeps declaration order, and constant bodies need no functional interfaces or lambdas. The tests use the diamond operator but nothing newer, so constant-specific method bodies are the conservative choice.

Keeping exact behaviour takes some care.

For canBeOperator, the new screen returns true when the character occurs anywhere in some symbol's text. The texts are "||", "&&", "!" and "^", so the accepted set is exactly '|', '&', '!' and '^', as before. A lone '&' still passes the screen even though only "&&" resolves later, so the existing comment there stays true.

For retrieveOperatorDescriptor, each entry checks two things:
- the current character must equal the last character of its text;
- if the text is two characters long, the previous character must equal the first one.

A one-character symbol ignores previousToken, just as the old chain did for '!' and '^'. The last characters of the four symbols are all different, so at most one entry can match and the loop order does not matter.

When nothing matches, the same UnknownOperatorException is thrown with the same concatenation, "Unknown operator: " + previousToken + token. Because that is a String followed by two chars, it still produces two characters of text, not a numeric sum.

Two examples. With previousToken '&' and token '&', the old chain reaches the '&' branch, finds the previous char equal and yields LOGICAL_AND. The new loop skips OR, whose last char is '|', then finds AND. AND's last char is '&' and its first char '&' equals the previous token, so it returns LOGICAL_AND.

With previousToken 'a' and token '&', the old chain enters the '&' branch but leaves the descriptor null and throws "Unknown operator: a&". The new loop finds AND's last char matching but its first char not equal to 'a'. No other entry ends in '&', so the loop falls through and throws the same "Unknown operator: a&". A '!' after anything, for example previousToken 'x', yields LOGICAL_NOT under both versions.

For createOperator, I compare with symbol.equals(operatorSymbol.text), not the reverse. The old code called symbol.equals(...) first, so a null symbol threw NullPointerException. Reversing the comparison would quietly turn that into an UnknownOperatorException mentioning "null", which is a behaviour change I do not want to introduce in a refactor.

Each build body reads the same children as before: two for OR, AND and XOR, one for NOT. A short list still throws IndexOutOfBoundsException from get. An unrecognised symbol, including a lone "|" or "&", still throws "No operator class for this symbol: " followed by the symbol. The method can now return directly from the loop, which drops the null-initialised local. The comments there need small wording fixes: the symbols are "in the table" rather than "matched above", and each one "builds" its operator rather than "assigns" one.

Other places have to follow. The header comment says the class's only shared data are the two constant character tables, and that becomes false, so it should name the single operator table instead. The "Private Methods" banner would sit over nothing but the public retrieveOperatorDescriptor, so it goes with the helpers. The retrieveOperatorDescriptor comment says 'a' followed by '&' "leaves the descriptor null". With no local variable left, it should say the pair matches no symbol.

Public signatures stay the same. Example still calls createComputableValue, and the tests still construct BooleanSyntax with no arguments and pass it to ExpressionParser; none of that is touched. createValue and createComputableValue are unrelated to operators and stay as they are.

A test should pin the equivalence down. For every char from 0 to 127, canBeOperator should be true exactly for '|', '&', '!' and '^'. For every pair of those characters plus a neutral character such as 'a', retrieveOperatorDescriptor should return the same descriptor as today or throw with the same message. For createOperator, a test should check:
- each of the four symbols builds an operator of the expected class;
- "|", "&" and an unknown string throw UnknownOperatorException;
- "!" still reads only the first child, and a binary symbol with one child still throws IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * token objects for operators, named values and the literals true and false. canBeOperator screens
  * characters one at a time, retrieveOperatorDescriptor then resolves a character together with the
  * one before it, and createOperator builds the operator node from a symbol and its already-built
- * children. The class keeps no instance state; its only shared data are the two constant character
- * tables.
+ * children. The class keeps no instance state; its only shared data is one constant table of
+ * operator symbols, from which the character screen, the descriptor lookup and the operator
+ * factory are all derived.
  */
 package com.tordafen.compiler.bool;
 
@@ -13,7 +14,6 @@
 import com.tordafen.compiler.bool.operators.NotOperator;
 import com.tordafen.compiler.bool.operators.OrOperator;
 import com.tordafen.compiler.bool.operators.XorOperator;
-import com.tordafen.compiler.engine.ArraysUtils;
 import com.tordafen.compiler.engine.ExpressionSyntax;
 import com.tordafen.compiler.engine.UnknownOperatorException;
 import com.tordafen.compiler.engine.tokens.Arity;
@@ -34,11 +34,71 @@
     // Class members
     // /////////////////////////////////
 
-    /** Those characters can be used for binary operators. */
-    private final static char[] BINARY_OPERATOR_TWO_CHARS = new char[] { '|', '&' };
+    /**
+     * The operator symbols of the boolean syntax. Each entry holds the full symbol text, the
+     * descriptor it resolves to and the way its operator node is built, so every lookup of this
+     * class reads the same description of an operator.
+     */
+    private enum OperatorSymbol {
+        /** Logical or, written with a doubled '|'. */
+        OR("||", OperatorDescriptor.LOGICAL_OR) {
+            @Override
+            Operator<Boolean> build(List<Token<Boolean>> children) {
+                return new OrOperator(children.get(0), children.get(1));
+            }
+        },
+        /** Logical and, written with a doubled '&'. */
+        AND("&&", OperatorDescriptor.LOGICAL_AND) {
+            @Override
+            Operator<Boolean> build(List<Token<Boolean>> children) {
+                return new AndOperator(children.get(0), children.get(1));
+            }
+        },
+        /** Logical not, the only unary operator. */
+        NOT("!", OperatorDescriptor.LOGICAL_NOT) {
+            @Override
+            Operator<Boolean> build(List<Token<Boolean>> children) {
+                return new NotOperator(children.get(0));
+            }
+        },
+        /** Exclusive or, a binary operator written with a single character. */
+        XOR("^", OperatorDescriptor.XOR) {
+            @Override
+            Operator<Boolean> build(List<Token<Boolean>> children) {
+                return new XorOperator(children.get(0), children.get(1));
+            }
+        };
 
-    /** Those characters can be used for unary operators. */
-    private final static char[] UNARY_OPERATOR_CHARS = new char[] { '!' };
+        /** Full text of the symbol, one or two characters long. */
+        private final String text;
+
+        /** Descriptor the symbol resolves to. */
+        private final OperatorDescriptor descriptor;
+
+        private OperatorSymbol(String text, OperatorDescriptor descriptor) {
+            this.text = text;
+            this.descriptor = descriptor;
+        }
+
+        /** Builds the operator node; binary symbols read children 0 and 1, "!" only child 0. */
+        abstract Operator<Boolean> build(List<Token<Boolean>> children);
+
+        /** Tells whether the character appears anywhere in the symbol. */
+        boolean contains(char token) {
+            return text.indexOf(token) >= 0;
+        }
+
+        /** Tells whether the symbol ends with token, preceded by previousToken if it has two chars. */
+        boolean endsWith(char previousToken, char token) {
+            int last = text.length() - 1;
+            if (text.charAt(last) != token) {
+                return false;
+            }
+            // A one-character symbol ignores previousToken; a two-character one needs it to be its
+            // first character.
+            return last == 0 || text.charAt(last - 1) == previousToken;
+        }
+    }
 
     // /////////////////////////////////
     // Methods
@@ -53,28 +113,17 @@
     @Override
     public Operator<Boolean> createOperator(String symbol, Arity arity, List<Token<Boolean>> children)
             throws UnknownOperatorException {
-        // Every recognized symbol assigns an operator and anything else throws, so this method
+        // Every recognized symbol builds its operator and anything else throws, so this method
         // never returns null. Binary symbols read children 0 and 1, and "!" reads only child 0; a
         // shorter list makes get throw IndexOutOfBoundsException.
-        Operator<Boolean> operator = null;
-        if (symbol.equals("||")) {
-            operator =
-                    new OrOperator(children.get(0), children.get(1));
-        } else if (symbol.equals("&&")) {
-            operator =
-                    new AndOperator(children.get(0), children.get(1));
-        } else if (symbol.equals("!")) {
-            operator =
-                    new NotOperator(children.get(0));
-        } else if (symbol.equals("^")) {
-            operator =
-                    new XorOperator(children.get(0), children.get(1));
-        } else {
-            // A lone "|" or "&" also ends here, since only the doubled forms are matched above.
-            throw new UnknownOperatorException("No operator class for this symbol: " + symbol);
+        for (OperatorSymbol operatorSymbol : OperatorSymbol.values()) {
+            if (symbol.equals(operatorSymbol.text)) {
+                return operatorSymbol.build(children);
+            }
         }
 
-        return operator;
+        // A lone "|" or "&" also ends here, since only the doubled forms are in the table.
+        throw new UnknownOperatorException("No operator class for this symbol: " + symbol);
     }
 
     /**
@@ -116,29 +165,13 @@
     public boolean canBeOperator(char token) {
         // Accepts '|', '&', '^' and '!'; because characters are checked singly, a lone '&' passes
         // here even though only "&&" resolves to a descriptor later.
-        return canBeBinaryOperator(token) || canBeUnaryOperator(token);
-    }
+        for (OperatorSymbol operatorSymbol : OperatorSymbol.values()) {
+            if (operatorSymbol.contains(token)) {
+                return true;
+            }
+        }
 
-    // /////////////////////////////////
-    // Private Methods
-    // /////////////////////////////////
-
-    private boolean canBeUnaryOperator(char token) {
-        return ArraysUtils.isInArray(UNARY_OPERATOR_CHARS, token);
-    }
-
-    private boolean canBeBinaryOperator(char token) {
-        // '|' and '&' need a repeated character to form an operator while '^' stands alone, yet
-        // both kinds count as possible binary-operator characters.
-        return canBeBinaryOperatorTwoChar(token) || canBeBinaryOperatorOneChar(token);
-    }
-
-    private boolean canBeBinaryOperatorTwoChar(char token) {
-        return ArraysUtils.isInArray(BINARY_OPERATOR_TWO_CHARS, token);
-    }
-
-    private boolean canBeBinaryOperatorOneChar(char token) {
-        return token == '^';
+        return false;
     }
 
     /**
@@ -148,29 +181,16 @@
      */
     @Override
     public OperatorDescriptor retrieveOperatorDescriptor(char previousToken, char token) throws UnknownOperatorException {
-        OperatorDescriptor operatorDescriptor = null;
         // For example previousToken '&' with token '&' gives LOGICAL_AND, while previousToken 'a'
-        // with token '&' leaves the descriptor null; '!' and '^' ignore previousToken.
-        if (token == '!') {
-            operatorDescriptor = OperatorDescriptor.LOGICAL_NOT;
-        } else if (token == '&') {
-            if (previousToken == '&') {
-                operatorDescriptor = OperatorDescriptor.LOGICAL_AND;
+        // with token '&' matches no symbol; '!' and '^' ignore previousToken.
+        for (OperatorSymbol operatorSymbol : OperatorSymbol.values()) {
+            if (operatorSymbol.endsWith(previousToken, token)) {
+                return operatorSymbol.descriptor;
             }
-        } else if (token == '|') {
-            if (previousToken == '|') {
-                operatorDescriptor = OperatorDescriptor.LOGICAL_OR;
-            }
-        } else if (token == '^') {
-            operatorDescriptor = OperatorDescriptor.XOR;
         }
 
-        if (operatorDescriptor == null) {
-            // The string is built left to right, so the two chars are appended as text, as in
-            // "Unknown operator: a&".
-            throw new UnknownOperatorException("Unknown operator: " + previousToken + token);
-        }
-
-        return operatorDescriptor;
+        // The string is built left to right, so the two chars are appended as text, as in
+        // "Unknown operator: a&".
+        throw new UnknownOperatorException("Unknown operator: " + previousToken + token);
     }
 }
